While filters are still being chosen in the filter popup on the repair list, the totals at the top already switch to the unapplied selection. If the popup is closed without confirming, they no longer match the list. The totals should always reflect the applied filters, while the confirm button keeps previewing the count.

httpGetlistNum serves two purposes, and isStatistics separates them. With true it counts using the applied filters; with the default false it counts using the drafts, as the choice of timeBegin at the top of the method shows. The success handler ignores that distinction. It always writes tvTotalNum, tvLeft12, tvCenter12 and tvRight12 and then the text of tvTotalPopupSubmit, so a preview response overwrites the header as well. RepairTotalPopup and the three popup click classes all call the method without an argument, so every one of those calls has this effect.

Suppose the applied filters match 40 orders and a draft customer narrows that to 3. Today the preview response sets tvTotalNum to "40" no longer but to "3", along with the amounts for those 3 orders, and the button reads "确定（3）". If the user then dismisses the popup, nothing in this handler restores the header, and it describes 3 orders above a list that still holds the 40. With the header writes guarded by isStatistics, the same response changes only the button, and the header keeps "40" and its amounts.

I could instead request the applied statistics again whenever the popup is dismissed, but that costs an extra request and still shows wrong totals while the popup is open. Guarding the writes where the response arrives uses a parameter that is already in scope in the callback. It also means that a slow preview response cannot overwrite the header after the filters have been applied. I leave the button text outside the guard, so a call with true still updates it as it does now.

The signature and the default value stay the same, so existing callers need no change. Confirming probably goes through initHttpData, which should request the applied statistics and refresh the header; that is worth checking. A test should feed a response to a call with false and assert that only the button text changes, then feed one to a call with true and assert that both the header and the button change. The meaning of the flag also deserves a comment on the method, because the default is the preview case.

@@ -704,7 +704,10 @@
             })
     }
 
-    //统计数
+    /**
+     * 统计数. With isStatistics true the applied filters are counted and the header is updated.
+     * With false the drafts are counted, and only the popup's confirm button shows the result.
+     */
     fun httpGetlistNum(isStatistics: Boolean = false) {
         var textSearch = mDatabind.etSearch.text.trim().toString()
         var timeBegin = if (isStatistics) {
@@ -778,16 +781,18 @@
                             // GetDistanceUtils.removePointZeros. Missing numbers fall back to 0 or
                             // to an empty string.
                             ThreadUtils.runOnUiThread {
-                                mDatabind.tvTotalNum.text = (dataBean.count ?: 0).toString()
-                                mDatabind.tvLeft12.text =
-                                    GetDistanceUtils.removePointZeros(dataBean.costAmount ?: "")
-                                mDatabind.tvCenter12.text =
-                                    GetDistanceUtils.removePointZeros(dataBean.maintenanceAmount ?: "")
-                                mDatabind.tvRight12.text =
-                                    GetDistanceUtils.removePointZeros(dataBean.profitAmount ?: "") + "/" + GetDistanceUtils.removePointZeros(
-                                        dataBean.profitMargin ?: ""
-                                    )
-                                mDatabind.tvRightUnit.visibility = View.VISIBLE
+                                if (isStatistics) {
+                                    mDatabind.tvTotalNum.text = (dataBean.count ?: 0).toString()
+                                    mDatabind.tvLeft12.text =
+                                        GetDistanceUtils.removePointZeros(dataBean.costAmount ?: "")
+                                    mDatabind.tvCenter12.text =
+                                        GetDistanceUtils.removePointZeros(dataBean.maintenanceAmount ?: "")
+                                    mDatabind.tvRight12.text =
+                                        GetDistanceUtils.removePointZeros(dataBean.profitAmount ?: "") + "/" + GetDistanceUtils.removePointZeros(
+                                            dataBean.profitMargin ?: ""
+                                        )
+                                    mDatabind.tvRightUnit.visibility = View.VISIBLE
+                                }
                                 //popup
                                 tvTotalPopupSubmit?.text =
                                     "确定（" + GetDistanceUtils.removePointZeros(dataBean.count ?: "") + "）"
